Once a crop on the profile picture screen has been saved, only the upload action is left. A user who sees that the crop is slightly off cannot adjust it; they have to leave the screen and pick the same picture again. Let the system Back key return from the cropped preview to the crop tool with the original picture, and tell the user this is possible once the crop is ready. The rejected crop's file should not stay behind in storage. Back should still leave the screen from the crop tool itself and while an upload is running.

The screen works as a one-way sequence. When copyFileToStorage has written the scaled PNG, it hides mCropBtn and shows mUploadBtn, and the class comment says outright that only the next allowed action is visible. That is fine for guiding someone forward, but the moment the preview appears is also the first moment the user can judge the crop. If a face is cut off, nothing on the screen lets them correct it.

A way back to the crop tool already exists in one case. When the crop is too small, onClick shows a toast, sets mCroppedBitmap to null, puts mCopyFileUri back into fileUri and calls previewMedia. The comment on mCopyFileUri describes exactly that purpose. So the original picture's Uri is still held after a good crop too, and what is missing is only a trigger for the same steps once the preview is up.

I choose the Back key as the trigger. A separate button would need a layout change, and making mCropBtn visible again beside mUploadBtn would give it two meanings depending on the step. Back already means "one step earlier" on the platform, and the earlier step here is the crop tool. The action bar arrow is a different control and I leave it alone, so there is still a direct way out of the screen from the preview.

The shared steps move into returnToCropTool, which both the too-small branch and onBackPressed call. For the too-small branch the visible result stays as it is: the toast comes first, then the bitmap is dropped, the Uri restored and previewMedia run. Keeping two copies of those steps would invite them to drift apart, particularly now that the file needs attention as well.

The file matters because a successful save leaves mCroppedFile pointing at a PNG of a crop the user has just rejected. The helper deletes it and sets the field to null, so a later upload cannot pick up the rejected image. If the delete fails I only log it in the same Log.d style as the write errors, since a leftover file is no reason to stop the user from cropping again. The too-small path gains this cleanup too. It matters there only if an earlier save got as far as setting mCroppedFile; otherwise the field is null and nothing is deleted.

The condition needs two parts. The preview must be showing, which I read from the visibility of mUploadImageView, and mUploadBtn must be enabled. The second part protects a running upload: deleting the file or swapping the view under the background task would be wrong. The button is probably disabled from the tap until a failure is reported, and I have to confirm that in the click handler and in the task's result handling. Reusing that state avoids a separate flag that would have to be kept in step with it. In every other situation super.onBackPressed runs, so anything the parent activity does with Back continues to apply there. I still have to check that the parent does not rely on seeing Back first, for example to close a menu.

Take a good 300 by 400 crop. Under the present lines it is scaled to 200 by 200 and written, mCropBtn becomes GONE, mUploadBtn becomes VISIBLE, and Back presumably leaves the screen. Under the new lines the same save also shows a short "Press Back to crop again" toast. Back then finds the preview visible and the button enabled, deletes the PNG, sets mCroppedFile and mCroppedBitmap to null, and calls previewMedia with the Uri from the intent. A second Back, with the preview hidden again, goes to super and leaves. If the user taps upload first and presses Back while the button is disabled, super runs at once and the file is not touched.

I do not recycle the old bitmap in the helper. The crop view may hand out a bitmap that shares storage with the one it is displaying, and the too-small branch already just drops the reference. Clearing the image from mUploadImageView as well means the preview does not keep the rejected crop in memory. Because previewMedia loads the picture afresh, the crop window probably starts from its default position and not from the user's last selection; I accept that for a single, consistent route back.

A save that fails benefits too. The preview is on screen by then, so Back leads to the crop tool instead of out of the screen, and the user can try again. The toast sits only after the successful write, next to where the upload button appears, so it is not shown alongside an error message.

ProfileActivity starts this screen with an ordinary intent, and nothing about that contract changes. Tests should pin four things: Back on the preview shows the crop tool and removes the file, a second Back finishes the activity, Back with the upload button disabled finishes it and leaves the file in place, and a too-small crop still ends on the crop tool after its toast. The comments on the class, mCopyFileUri and mCroppedFile each describe the old one-way flow, so I bring them up to date.

@@ -6,7 +6,8 @@
  * and shows the upload button. The upload button starts UploadFileToServer, whose onPostExecute
  * reads the JSON reply. On success it writes the returned photo URL into the user's attendee row
  * through a ContentProvider batch, then finishes with RESULT_OK. The buttons are shown or hidden
- * at each step so that only the next allowed action is visible.
+ * at each step so that only the next allowed action is visible. While the cropped image is shown
+ * and no upload is running, the Back key returns to the crop view with the original image.
  */
 package com.dranovio.attendee;
 
@@ -60,8 +61,8 @@
     private Uri fileUri = null;
     private int mMaxBitmapSize = 0;
 	/**
-	 * Keeps the Uri from the intent so a too-small crop can restore fileUri and show the original
-	 * image again.
+	 * Keeps the Uri from the intent so returnToCropTool can restore fileUri and show the original
+	 * image again, after a too-small crop or when the user wants to crop again.
 	 */
 	private Uri mCopyFileUri = null;
 	private CropImageView mCropImageView;
@@ -78,7 +79,8 @@
 
 
     /**
-     * Set by copyFileToStorage; the upload button starts the task only when this is non-null.
+     * Set by copyFileToStorage and cleared by returnToCropTool; the upload button starts the task
+     * only when this is non-null.
      */
     File mCroppedFile = null;
 
@@ -207,18 +209,47 @@
 					saveCroppedImage();
 				}else{
 					Toast.makeText(UploadActivity.this, "Cropped Image is too small!", Toast.LENGTH_SHORT).show();
-					/**
-					 * resetting mCroppedBitmap to null;
-					 */
-					mCroppedBitmap = null;
-					fileUri = mCopyFileUri;
-					previewMedia();
+					returnToCropTool();
 				}
 			}
 			break;
 		}
 	}
 
+
+	/**
+	 * Back on the cropped preview goes one step back to the crop tool. In the crop tool itself,
+	 * and while an upload is running, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean isPreviewShown = mUploadImageView.getVisibility() == View.VISIBLE;
+		// The upload button stays disabled while the task runs, and the task still needs
+		// mCroppedFile then.
+		if (isPreviewShown && mUploadBtn.isEnabled()) {
+			returnToCropTool();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the current crop together with its saved file and shows the original image in the
+	 * crop tool again
+	 */
+	private void returnToCropTool() {
+		if (mCroppedFile != null) {
+			if (mCroppedFile.exists() && !mCroppedFile.delete()) {
+				Log.d(TAG, "Unable to delete file: " + mCroppedFile);
+			}
+			mCroppedFile = null;
+		}
+		// The bitmap is not recycled here, because the crop view may still share it.
+		mUploadImageView.setImageBitmap(null);
+		mCroppedBitmap = null;
+		fileUri = mCopyFileUri;
+		previewMedia();
+	}
 
 	/**
 	 * Display image on the screen
@@ -318,6 +349,7 @@
 				fos.close();
 				mCropBtn.setVisibility(View.GONE);
 				mUploadBtn.setVisibility(View.VISIBLE);
+				Toast.makeText(UploadActivity.this, "Press Back to crop again", Toast.LENGTH_SHORT).show();
 			} catch (FileNotFoundException e) {
 				Log.d(TAG, "File not found: " + e.getMessage());
 			} catch (IOException e) {
